The string syntax cell decides what to display in two separate places, once for drawing and once for editing. Nothing keeps the two in step, so a later change to one could make the text jump when a cell enters edit mode. The code that opens the property dialog is also hard to follow: the usable case sits inside nested branches, and the selection warning comes last, far from the check that causes it. Please tidy both so that each rule is stated once and reads in order. What users see, including the warning and the silent skip, must stay exactly the same.

Drawing and editing a value cell do the same work today. Outside column 0, getTableCellRendererComponent casts m_Node.getValue() to String, passes it to setText and returns m_Panel. getTableCellEditorComponent repeats those three statements word for word. Neither uses the value argument for this, so the rule is really "show what the node stores", written out twice.

The cost is drift. If someone later shortens a long string or shows a placeholder for an empty one, they have to remember both methods. Missing one would compile cleanly and only show up as text that changes when the user clicks into the cell. One private method that fills the field and returns the panel removes that risk, and both callers become a single return. I name it showStoredText, because the point is that the text comes from the node and not from the argument the table passes in.

The other obvious route is to let the editor method call the renderer method with a column other than 0. I don't like that: it would need an invented hasFocus argument, and if the editor forwarded its own column and that were ever 0, it would start returning the node renderer's component. The editor has no column check today and I don't want to give it one by accident. A small shared method leaves the column 0 decision where it belongs, in the renderer alone.

I leave the neighbouring method that simply returns m_Node.getValue() out of this. It hands back the stored object without a cast and without touching the field, so folding it in would add a cast where there is none and mix reading the value with displaying it. The shared method keeps the cast before the setText call, so a stored value of the wrong type fails at the same moment as before, and a null still goes to setText as null.

The dialog code has a different problem: shape. It asks whether there is exactly one holder, then inside that whether the holder is not a RawModelElement, returns if so, and puts the real work in an else after that return. The warning for the wrong number of holders waits in an outer else at the bottom. Turning the count check around puts the warning right beside its condition and lets the method leave early. The type check can then be stated positively around the cast and the showPropertyDialog call, with no else at all.

Two inputs show that the outcomes hold. With three holders selected, the present code finds that size() is not 1, drops to the last branch and warns with Error.multiple-selection; the new code meets size() != 1 first, gives the same warning and returns. An empty list goes the same way, since 0 is also not 1. With one holder that is not a RawModelElement, the present code returns from the inner branch without a word; the new code passes the count check, fails the instanceof test and reaches the end of the method, equally silent. In both versions get(0) is only called once the size is known to be 1.

Nothing outside needs to follow. The class is registered in Repertoire for PropertyTypes.STRING_SYNTAX by its class object, and its name, its public methods and the protected openPropertyDialog all keep their signatures. The new method is private, so subclasses gain nothing to override; if one overrides setText, that override is still reached, because the shared method calls it in the ordinary way.

A test should pin the behaviour rather than the structure. For a node storing "abc", both component methods should return the same panel with "abc" in the field, even when the value argument is something else, and column 0 of the renderer should still give the node renderer's component. For the dialog, the cases worth fixing are zero holders, two holders, one holder of another kind, and one RawModelElement, where only the last opens anything and only the first two warn. The static calls to ElixirJ and UiElementBeanFactory probably make those awkward to automate, so a manual pass through the four selections may have to do.

@@ -30,19 +30,13 @@
         {
             return PropertyTableRenderer.getNodeRenderer().getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
         }
-        else
-        {
-            String text = (String) m_Node.getValue();
-            setText(text);
-            return m_Panel;
-        }
+
+        return showStoredText();
     }
 
     public Component getTableCellEditorComponent (JTable table, Object value, boolean selected, int row, int column)
     {
-        String text = (String) m_Node.getValue();
-        setText(text);
-        return m_Panel;
+        return showStoredText();
     }
 
     /**
@@ -52,6 +46,16 @@
     public Object getCellValue ()
     {
         return m_Node.getValue();
+    }
+
+    /**
+     * Fills the field from the node, not from the value the table passes in. Drawing and editing
+     * both use this, so a cell looks the same in either state.
+     */
+    private Component showStoredText ()
+    {
+        setText((String) m_Node.getValue());
+        return m_Panel;
     }
 
     public void actionPerformed (ActionEvent e)
@@ -73,23 +77,18 @@
     {
         List<? extends PropertyHolder> propertyHolders = m_Editor.getPropertyHolders();
 
-        if ( propertyHolders.size() == 1 )
-        {
-            PropertyHolder propertyHolder = propertyHolders.get(0);
-
-            if ( ! ( propertyHolder instanceof RawModelElement) )
-            {
-                return;
-            }
-            else
-            {
-                RawModelElement rawModelElement = (RawModelElement) propertyHolder;
-                UiElementBeanFactory.showPropertyDialog(rawModelElement, m_Node.getName().getName(), false);
-            }
-        }
-        else
+        if ( propertyHolders.size() != 1 )
         {
             ElixirJ.warn(I18N.ERD.getString("Error.multiple-selection"));
+            return;
+        }
+
+        PropertyHolder propertyHolder = propertyHolders.get(0);
+
+        if ( propertyHolder instanceof RawModelElement )
+        {
+            RawModelElement rawModelElement = (RawModelElement) propertyHolder;
+            UiElementBeanFactory.showPropertyDialog(rawModelElement, m_Node.getName().getName(), false);
         }
     }
 }
